The pending bill token code still uses the old charset-by-name idiom. Both the decoding constructor and encode pass the name "UTF-8", so each has to catch UnsupportedEncodingException. UTF-8 is always available, so that exception can never happen. The catch blocks are dead code, and they make the methods look as if they can fail quietly. The constructor's catch is empty, and encode looks as if it might return null. I want both paths to state the charset directly, with no unreachable error handling. The token format must stay byte-for-byte identical so existing tokens still decode.

Today the token round trip depends on the string name "UTF-8" in two places. The decoding constructor builds a String from the decoded Base64 bytes with `new String(bytes, "UTF-8")`. encode turns its dot-joined string into bytes with `getBytes("UTF-8")`. Both overloads declare the checked UnsupportedEncodingException, so each method wraps its body in a try/catch. The constructor's catch is empty. encode's catch returns null.

Neither catch can ever run. Every Java runtime, Android included, must support UTF-8, so a lookup by that name cannot fail. The code still suggests otherwise. A reader of the constructor sees an empty catch and may wonder whether a bad token leaves a half-filled object. It does not: malformed input throws IllegalArgumentException from Base64.decode, NumberFormatException from Long.parseLong, or ArrayIndexOutOfBoundsException from the array access. None of those are caught. A reader of encode sees `return null` and may add null checks to callers for a case that cannot happen. The idiom adds noise and misleads about the failure modes.

The clearer idiom is java.nio.charset.StandardCharsets.UTF_8, passed to the `String(byte[], Charset)` constructor and to `String.getBytes(Charset)`. These overloads take a Charset object instead of a name, so they declare no checked exception. The try/catch blocks can go, and the import of UnsupportedEncodingException is replaced by the import of StandardCharsets. Both are in the standard library, so no new dependency appears. StandardCharsets needs Android API level 19. A project this size, with Kotlin feature modules, very probably targets at least that, but the minSdk should be confirmed before merging.

I considered a smaller fix that keeps the name-based calls and only puts a comment in the empty catch. That would document the oddity without removing it, and encode would still carry a null return that callers might guard against. I also considered Charset.forName("UTF-8"). It still looks the charset up by string at run time and is no clearer than the constant. The constant is the idiom the standard library provides for this.

The bytes produced must not change, because tokens from encode are probably stored or passed around. MainActivity, for example, rebuilds a PendingBill from a token string. Take a bill with id 12, bill code "1234", payment code "5678" and seen false. encode builds "12.1234.5678.false" in both versions. getBytes with the name "UTF-8" and getBytes with StandardCharsets.UTF_8 give the same eighteen bytes. Base64.encodeToString with URL_SAFE therefore gives the same token, trailing line break included, since the flags stay as they are. Decoding that token with either String constructor gives "12.1234.5678.false" again. The split then yields id 12, the two codes and parseBoolean("false"), which is false.

For a malformed token, take one that decodes to "abc". Today the split yields one element and Long.parseLong("abc") throws NumberFormatException out of the constructor, because the catch only names UnsupportedEncodingException. After the change the same exception escapes the same way. Callers see no difference in what is thrown. The only difference is that nothing can be silently swallowed, because there is no catch left.

For callers of encode, the visible change is that it never returns null. Before, null was possible only on the unreachable path, so no working caller can depend on it. I will add a short doc comment on encode to say this, and that its output is what the decoding constructor reads. That replaces the inline remark about field order, which moves into the comment.

The decoding constructor's doc comment still holds: four parts in encode's order, sort order left at 0, parseBoolean true only for "true" ignoring case. I will add one sentence saying that a malformed token throws from the Base64 decode, the id parse or the array access. The empty catch block used to obscure that, and it was already the behaviour. The class header comment talks about the Base64 dot-joined token without naming a charset or an exception, so it stays correct.

Nothing else in the class uses the charset, so the Parcel code, equals, the lazy BillInfo parsing and the ORMLite fields are untouched. A test should pin down the round trip. Encode a bill with a known id, codes and seen flag, and compare the token to a fixed expected string, which keeps the byte format from drifting. Then decode it and check every field, including a null payment code. That one travels as the text "null" and comes back as the string "null", which is unchanged behaviour worth recording. A second test should confirm that a garbage token throws rather than yielding an object with empty fields.

@@ -15,7 +15,7 @@
 import com.lorredex.mbs.ayande.util.BillUtil;
 import com.j256.ormlite.field.DatabaseField;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Model class for pending bills.
@@ -82,20 +82,17 @@
     /**
      * Reads the four parts in encode's order: id, bill code, payment code, seen. The sort order is
      * not in the token and stays 0. parseBoolean yields true only for "true", ignoring case.
+     * A malformed token throws from the Base64 decode, the id parse or the array access.
      */
     @SuppressWarnings("unused")
     public PendingBill(String encoded) {
-        try {
-            String string = new String(Base64.decode(encoded, Base64.URL_SAFE), "UTF-8");
-            String[] array = string.split("\\.");
-
-            mId = Long.parseLong(array[0]);
-            mBillCode = array[1];
-            mPaymentCode = array[2];
-            mIsSeen = Boolean.parseBoolean(array[3]);
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        String string = new String(Base64.decode(encoded, Base64.URL_SAFE), StandardCharsets.UTF_8);
+        String[] array = string.split("\\.");
+
+        mId = Long.parseLong(array[0]);
+        mBillCode = array[1];
+        mPaymentCode = array[2];
+        mIsSeen = Boolean.parseBoolean(array[3]);
     }
 
     /**
@@ -122,16 +119,15 @@
         }
     }
 
+    /**
+     * Joins id, bill code, payment code and seen flag with dots and Base64-encodes the UTF-8
+     * bytes. The field order must match what the decoding constructor reads back. Never null.
+     */
     @SuppressWarnings("unused")
     public String encode() {
-        // The field order must match what the decoding constructor reads back.
         String string = mId + "." + mBillCode + "." + mPaymentCode + "." + mIsSeen;
 
-        try {
-            return Base64.encodeToString(string.getBytes("UTF-8"), Base64.URL_SAFE);
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return Base64.encodeToString(string.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE);
     }
 
     /**
